Setting up the three job pages repeats the same creation steps for each page, and the job_apply number is typed by hand separately from the page's place in the pager. The two must always agree, yet nothing ties them together. Make the number follow from the page's position, without the repetition, so they cannot drift apart. The pages, their order and their arguments must stay as they are.

The setup code builds three MyJobsFragment objects in three copies of the same steps: create the fragment, give it a Bundle, put an int under "job_apply". Only the number differs, 0, 1 or 2. One more statement then puts the fragments into the list that IndexPagerAdapter receives, and that order decides which page each one becomes. So one fact, the page index, is written twice per page: once as a literal and once as a place in arrayListOf. The comment on the fields says the argument equals the page index and tab position, but only careful typing keeps that true. If someone swapped two entries in the list, the code would still compile and a page would carry the wrong job_apply.

I want the list to be filled by a loop over 0..2, where the loop variable is both the argument and, because each fragment is appended in turn, the index. The rule in the comment then holds by construction. A small helper taking the status number would also remove the repeated Bundle code, but each call would still pass a literal and the list would still be ordered by hand, so the half of the problem that matters would remain. Turning the order into a list of statuses would be more machinery than three consecutive numbers deserve.

With the loop in place, the three lateinit fields lose their purpose. They are private, and the setup assigns them only to hand them to the list, which is what the adapter gets. I still have to confirm that no other member of the class reads them; the compiler will settle that at once, since a leftover reference would not resolve. Their comment goes with them, and its content moves next to the loop, together with the names registered, accepted and completed, which otherwise would be lost along with the field names. The reminder that the indexes must match the radio ids stays too, because the loop does nothing to enforce that part.

Take the accepted page. Today mAcceptedFragment gets job_apply 1 and sits second in arrayListOf, so it is at index 1. With the loop, the pass where page is 1 creates a fragment with job_apply 1 and appends it after the one for 0, so it is again at index 1. For the completed page both ways give job_apply 2 at index 2. The list keeps its declared type, ArrayList<Fragment>, so the IndexPagerAdapter call needs no change.

Callers should notice nothing. MineFragment opens this screen with a my_jobs_pos extra, and that number keeps pointing at the same page as before. A test worth having would start the activity and check that there are exactly three pages and that the fragment at each index i carries job_apply equal to i. That pins the count, the order and the argument together, which is precisely the agreement this cleanup is meant to protect.

@@ -36,14 +36,6 @@
     // ViewPager的Adapter
     private lateinit var mIndexPagerAdapter: IndexPagerAdapter
 
-    /**
-     * The fragments differ only in their "job_apply" argument, which equals their page index and
-     * tab position.
-     */
-    private lateinit var mRegisteredFragment: MyJobsFragment
-    private lateinit var mAcceptedFragment: MyJobsFragment
-    private lateinit var mCompletedFragment: MyJobsFragment
-
     override fun getLayoutResID(): Int {
         return R.layout.activity_my_jobs
     }
@@ -66,21 +58,17 @@
         mRgTab = findViewById(R.id.my_jobs_rg_tab)
 
         // 初始化Fragment
-        mRegisteredFragment = MyJobsFragment()
-        mRegisteredFragment.arguments = Bundle().apply {
-            putInt("job_apply", 0)
+        // The fragments differ only in their "job_apply" argument, which equals their page index:
+        // 0 registered, 1 accepted, 2 completed. These must match the radio ids used in
+        // onCheckedChanged and onPageSelected.
+        val list: ArrayList<Fragment> = ArrayList()
+        for (page in 0..2) {
+            list.add(MyJobsFragment().apply {
+                arguments = Bundle().apply {
+                    putInt("job_apply", page)
+                }
+            })
         }
-        mAcceptedFragment = MyJobsFragment()
-        mAcceptedFragment.arguments = Bundle().apply {
-            putInt("job_apply", 1)
-        }
-        mCompletedFragment = MyJobsFragment()
-        mCompletedFragment.arguments = Bundle().apply {
-            putInt("job_apply", 2)
-        }
-        // List order fixes the page indexes: 0 registered, 1 accepted, 2 completed. These must
-        // match the radio ids used in onCheckedChanged and onPageSelected.
-        val list: ArrayList<Fragment> = arrayListOf(mRegisteredFragment, mAcceptedFragment, mCompletedFragment)
 
         // 初始化ViewPager
         mIndexPagerAdapter = IndexPagerAdapter(supportFragmentManager, list)
